The listeners for the three formats that play a video (full video, reward video and video patch) can report only load, show, click, skip, close and failure. A network that tells us playback started, paused, resumed or broke midway has nowhere to send that, so helpers drop it and apps cannot pause their own audio or log playback problems. Give these formats optional playback callbacks. Existing listener implementations and helpers must keep compiling unchanged and not be forced to handle events they don't care about. A playback error after the video starts must stay distinguishable from a failure to render.

The interface is the contract between network helpers and the mediation layer. BaseListener carries the shared callbacks: onFail, onFailAll, onRequest, onRequestFail, onShow, onClick, onClose, onRenderFail and setAdEventListener. Each format's listener adds an onLoad and a few extras on top. The three video formats add only a little. FullVideoListener has onSkip and onVideoCached. VideoPatchListener has onSkip. RewardVideoListener has onComplete and onVerify. Between onShow and onClose there is no way to say what the video itself is doing.

That gap matters because video ads have a lifecycle that the other formats lack. The player starts, gets paused when the app goes to the background, resumes, and can fail partway through. An app that plays its own audio wants to know when the ad's video starts. Anyone measuring delivery wants to tell a video that broke at second five apart from one that never rendered. Today a helper whose network exposes these events has two choices. It can drop them, or it can squeeze them into onRenderFail or onClose, which would mislead the mediation layer about whether the ad was shown or closed.

I want one place that defines these playback callbacks, shared by exactly the three video formats. A new nested interface that extends BaseListener fits. FullVideoListener, VideoPatchListener and RewardVideoListener then extend it instead of BaseListener directly. Each of them is still a BaseListener through the new parent, so any code that takes a BaseListener or an IAdListener still accepts them. Putting the callbacks in BaseListener itself would be wrong, because banners, native ads and splash screens have no player to report on. Copying four method declarations into three interfaces would let them drift apart, and no code could handle "any video listener" generically.

The callbacks are onVideoStart, onVideoPause and onVideoResume, each taking the AdProviderType and the BAdInfo. There is also onVideoError, which takes the same pair plus an int code and a String msg. That matches the shape of onRenderFail, so helpers can pass through whatever the network gives them. I leave out a separate completion event. RewardVideoListener already has onComplete, and a second "video finished" callback on the reward format would leave implementers unsure which one counts. I mention this on RewardVideoListener so nobody adds one later without thinking about it.

The key point is compatibility. Many anonymous and named implementations of these listeners exist in the program, for example the VideoPatchMediationManager listener that overrides onFailAll and onClick, and reward handling in AdManager that overrides onVerify and onComplete. If the new methods were abstract, every one of those classes would stop compiling until it grew four empty methods. So every playback method gets an empty default body. An implementation that does not override them gets a no-op. A helper that calls them on such a listener loses nothing it has today. This does rely on the build accepting Java 8 default methods in interfaces. That is probably already the case for an Android project with current tooling, but it still has to be checked before this lands.

Take a reward video helper whose network reports a pause, with an existing reward listener that overrides only onLoad, onComplete and onVerify plus the base callbacks. Under the present lines the helper has no method to call, so the pause is lost. Under the new lines the helper calls onVideoPause with the provider type and the ad's BAdInfo. The existing listener falls through to the empty default and behaves exactly as before. A listener written to care about pauses overrides the method and gets the event.

Now take a full-video helper whose player fails after playback has begun, with code 3 and message "decode". Under the present lines the helper's only outlet is onRenderFail(type, info, 3, "decode"), which makes it look as if the ad never displayed. Under the new lines it calls onVideoError(type, info, 3, "decode"), and onRenderFail stays reserved for the case where nothing was shown. I document that split on both sides: on onRenderFail in BaseListener, and on onVideoError itself. A failure before onVideoStart stays an onRenderFail, and one after it is an onVideoError. Without that written down, helpers would pick one at random.

Ordering also needs a sentence. For full video, onVideoCached already exists, and the comment on onLoad says the full-video wrapper calls onLoad and then onVideoCached. Playback cannot start before the video is cached, so I note on onVideoCached that it comes before any playback callback. More generally, I say in the new interface's comment that helpers call the playback callbacks after onShow for the same BAdInfo. A listener can then key its state on the BAdInfo it already saw in onShow.

Some edge cases are left to the helpers, and I only describe the contract. onVideoResume only makes sense after an onVideoPause, and I say so. onSkip stays where it is on FullVideoListener and VideoPatchListener. It ends playback by the user's choice and is not a playback error, so a skip should not be followed by onVideoError. The reward format still has no skip, and adding one is outside this change.

There are two things the interface alone cannot settle, and I want to flag them. The core's Forward wrappers pass setAdEventListener straight through to the wrapped listener. They probably forward the other callbacks explicitly too. If a wrapper sits in front of a video listener, it will not forward the new callbacks until someone adds them, and they would silently hit the empty default. Second, the full-video-as-interstitial path implements InterstitialListener, which does not get the playback callbacks at all. Video played that way will not report playback until that path is looked at separately.

The file's opening comment and the top-level Javadoc both describe how the listeners are built. I extend both: the first names the shared playback callbacks for the video formats, and the second notes that they have default bodies so existing listeners need not implement them. Otherwise those descriptions would be incomplete about the new parent interface.

A test should pin down three things. First, an anonymous RewardVideoListener, VideoPatchListener or FullVideoListener that implements only today's methods still compiles and can be instantiated, and calling each playback method on it does nothing and throws nothing. Second, each of the three is assignable to the new shared interface and still to BaseListener. Third, a listener that overrides onVideoError receives the exact code and message a helper passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a network helper uses to report a load, show, click, close or failure back
  * to the mediation layer. BaseListener carries the common callbacks, and each format's listener
- * adds its own onLoad and extra events.
+ * adds its own onLoad and extra events. The formats that play a video (full video, reward video
+ * and video patch) also share optional playback callbacks through VideoListener.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Network helper to mediation callbacks, one listener a format. Every listener is an IAdListener,
- * so the helpers' shared callbacks take any of them.
+ * so the helpers' shared callbacks take any of them. Playback callbacks have empty default bodies,
+ * so existing listeners need not implement them.
  */
 public interface IAdListener {
 
@@ -38,6 +40,10 @@
 
         void onClose(AdProviderType adProviderType, BAdInfo adInfo);
 
+        /**
+         * The ad could not be presented. For the video formats, a failure after playback has
+         * started is reported through onVideoError instead.
+         */
         void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int code, String msg);
 
         /**
@@ -59,7 +65,40 @@
         void onLoad(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
-    interface FullVideoListener extends BaseListener {
+    /**
+     * Playback callbacks shared by the formats that play a video. Every method has an empty
+     * default body, so a helper reports only the events its network exposes and a listener
+     * overrides only the ones it cares about. Helpers call them after onShow for the same
+     * BAdInfo.
+     */
+    interface VideoListener extends BaseListener {
+        /**
+         * The video starts playing for the first time.
+         */
+        default void onVideoStart(AdProviderType adProviderType, BAdInfo adInfo) {
+        }
+
+        /**
+         * Playback stops without ending, for instance when the app goes to the background.
+         */
+        default void onVideoPause(AdProviderType adProviderType, BAdInfo adInfo) {
+        }
+
+        /**
+         * Playback continues after an earlier onVideoPause.
+         */
+        default void onVideoResume(AdProviderType adProviderType, BAdInfo adInfo) {
+        }
+
+        /**
+         * Playback breaks after onVideoStart. A failure before the video starts stays an
+         * onRenderFail, and a skip is reported through onSkip, not here.
+         */
+        default void onVideoError(AdProviderType adProviderType, BAdInfo adInfo, int code, String msg) {
+        }
+    }
+
+    interface FullVideoListener extends VideoListener {
         /**
          * Unlike the other formats, this onLoad has no BAdInfo; JalnoRenAd's full-video wrapper
          * calls it and then calls onVideoCached with the interstitial's info.
@@ -68,6 +107,9 @@
 
         void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
 
+        /**
+         * Comes before any playback callback; the video cannot start before it is cached.
+         */
         void onVideoCached(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
@@ -79,15 +121,19 @@
         void onTimeOver(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
-    interface VideoPatchListener extends BaseListener {
+    interface VideoPatchListener extends VideoListener {
         void onLoad(AdProviderType adProviderType, BAdInfo adInfo);
 
         void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
-    interface RewardVideoListener extends BaseListener {
+    interface RewardVideoListener extends VideoListener {
         void onLoad(AdProviderType adProviderType, BAdInfo adInfo);
 
+        /**
+         * Still marks the end of playback for a reward video; the shared playback callbacks have
+         * no separate completion event.
+         */
         void onComplete(AdProviderType adProviderType, BAdInfo adInfo);
 
         void onVerify(AdProviderType adProviderType, BAdInfo adInfo);
